Order status pushes stack up in the notification shade. Every push gets a fresh, time-based notification id, so an order that moves from paid to shipped to delivered leaves three separate notifications, and the older ones still open the order screen with stale text. Pushes for the same order should replace each other in place, so the shade shows only the newest status for each order. When an older push finishes late (for example because its image loads slowly), it must not cover a newer one. Product pushes, and pushes without a usable order id, should behave as they do today.

Today every notification this helper posts goes through the five-argument sendNotification. That method computes notifyId as the current time in milliseconds cast to int and calls notify with that id and no tag. The same notifyId serves as the PendingIntent request code. Its own comment states the intent: posts in different milliseconds never replace each other. For promotional product pushes (types 0 and 1) that is reasonable. For order pushes (type 2) it is the wrong model. An order is one thing with a changing status, and the shade should hold one entry for it.

Take two payloads, {"type":2,"order_id":57,"wcate_name":"Shipped"} and later {"type":2,"order_id":57,"wcate_name":"Delivered"}. Both reach parsing, which builds an OrderDetailActivity intent carrying order_id 57, and both end up in sendNotification. Their ids are whatever the clock says, so the user sees two notifications for order 57. Tapping the older one still opens the right screen, but the text says "Shipped" long after delivery. With the new behaviour both are posted under a fixed order tag with id 57, and the second replaces the first, leaving only "Delivered".

Parsing is the natural place to decide this. It is the only code that looks at type and order_id, and it already has the rule for a usable order: type 2 with getOrder_id() greater than zero. I record that id in a local orderId, which stays 0 for every other case, and pass it down through sendA to the posting method. A type 2 payload with order_id 0 keeps orderId at 0. It falls back to MainActivity as before and gets a time-based id, so nothing changes for it. The same holds for types 0 and 1 and the default branch.

For the notify call I use the tagged form, notify(tag, id, notification). With a tag of null it behaves exactly like notify(id), so the non-order path is unchanged. For orders the tag is a constant "order" and the id is the order id. I could have used the order id as a plain id with no tag. But time-based ids are arbitrary ints, and one of them could equal an order id and replace the wrong notification. The tag keeps the two id spaces apart at no cost.

I use the same notifyId as the PendingIntent request code, as the code does today. For an order this means the request code is the order id. FLAG_CANCEL_CURRENT then cancels the previous PendingIntent with that code and an equal intent, which is the one held by the notification being replaced. That is what I want: the old entry disappears and the new one carries a fresh PendingIntent with the current extras. Intents for other components do not count as equal, so a product or main-screen PendingIntent is never affected.

Replacing in place adds a problem that stacking hid: ordering. sendA posts at once when there is no image_url. When there is one, it posts from a Glide callback, either onLoadFailed or the target's onResourceReady, after a network round trip. Suppose the "Shipped" push has an image and the "Delivered" push has none. "Delivered" posts at once, then the "Shipped" image arrives and, under the same tag and id, overwrites the newer status. Stacking made this harmless. Replacement makes it a real regression, so the change has to handle it.

My fix is a per-order sequence number. Parsing is already synchronized, and inside it I bump a pushSeq counter and store it in latestOrderPush under the order id before calling sendA. The sequence travels with the post. At posting time a synchronized claimOrderPush checks that the stored value for that order still equals the post's sequence. If it does, claimOrderPush removes the entry and allows the post. If not, the post is stale, and the posting method logs it and returns without showing anything. Both methods lock the helper instance, so the service thread running parsing and the main thread delivering Glide callbacks see a consistent map. The mixed Long/long comparison unboxes, so it compares values, not references.

Here is the earlier example traced under the new lines. "Shipped" parses with seq 1 and the map holds 57→1; its image starts loading. "Delivered" parses with seq 2, the map holds 57→2, it posts at once, the claim succeeds, and 57 leaves the map. When the "Shipped" image lands, claimOrderPush(57, 1) finds no entry and refuses, so "Delivered" stays. In the other order, where the first push has no image, it posts and clears its entry before the second is parsed, and the second then posts normally and replaces it. That is correct too.

Removing the entry on a successful claim keeps the map small. It only holds orders with a post still in flight. A missing entry then means every post for that order either went out or was superseded, so refusing on null is right. The one way an entry lingers is a Glide request that never calls back at all. Such an entry is a single boxed pair per order and is overwritten by the next push for that order, which I accept.

I considered keying the notification on wcate_id for product pushes as well, but those are marketing messages, and the current no-replace behaviour is deliberate and documented. I also considered computing the time-based id in parsing and passing it down. That would move the id for image posts from post time to parse time for no gain, so the non-order path still computes its id when it posts.

For compatibility, the public five-argument sendNotification stays with the same signature and behaviour. It now delegates to a private seven-argument overload with orderId 0 and seq 0, so it never touches the map and always gets a null tag and a time-based id. The four-argument parsing that the messaging service calls keeps its signature. The three-argument parsing is untouched. sendA is private, so widening its parameters affects nobody else. The firebase_ids preference helpers are not involved.

Several comments have to change because they would become false. The class header says the five-argument sendNotification posts the result, but sendA now goes through the private overload. The sendA comment promises one notification per call, which no longer holds for a stale order post. The notifyId comment describes only the time-based case. The parsing comment should say that a usable order id also decides how the notification is keyed.

A test should pin down these cases. Two successive type 2 payloads for the same positive order_id yield one notification, tagged "order" with that id, showing the second text. Payloads for two different orders yield two. A type 0 payload and a type 2 payload with order_id 0 each still get their own untagged notification. For the race, one case parses an imaged push and then an imageless push for the same order, completes the image load last, and checks that the later text is what remains.

Vibration, auto-cancel, the big-picture style and the push channel setup are all unchanged. A replacing order notification still vibrates, because a status change is news the user should notice. I leave alert-once behaviour alone on purpose.

@@ -1,8 +1,9 @@
 /*
  * Turns push payloads into system notifications. sendNotification(context, title, body) parses the
  * JSON body into a NotificationEntity, and parsing picks a target screen from its type and ids.
- * sendA then optionally loads the entity's image with Glide, and the five-argument
- * sendNotification posts the result on the push channel. The same single instance also keeps the
+ * sendA then optionally loads the entity's image with Glide, and a sendNotification overload
+ * posts the result on the push channel; pushes for the same order replace one another in place
+ * instead of stacking. The same single instance also keeps the
  * pending subscription changes as a JSON map in shared preferences under firebase_ids, which
  * FirebaseTokenHelper reads, sends and clears.
  */
@@ -51,6 +52,12 @@
 // 通知助手
 public class NotificationHelper {
     private static NotificationHelper instance;
+
+    // 订单通知的 tag，同一订单的通知以 tag + order_id 覆盖
+    private static final String ORDER_NOTIFY_TAG = "order";
+    // 每个订单最近一次推送的序号，防止较早的推送（图片加载较慢）覆盖较新的推送
+    private final Map<Integer, Long> latestOrderPush = new HashMap<>();
+    private long pushSeq = 0;
 
     /**
      * Double-checked lazy creation: the lock is taken only while instance is still null.
@@ -115,11 +122,15 @@
      * Types 0 and 1 open SpuActivity with wcate_id under IntentKeys.homeProductIdKey, and type 2
      * opens OrderDetailActivity with order_id. An id of zero or less, or any other type, leaves
      * intent null, and posting then falls back to MainActivity. FLAG_ACTIVITY_CLEAR_TOP drops
-     * activities above an existing instance of the target.
+     * activities above an existing instance of the target. A type 2 push with a positive order_id
+     * is keyed by that order, so it replaces the previous notification for the same order, and it
+     * is recorded as the latest push for that order.
      */
     public synchronized void parsing(final Context context, final String title, final String messageBody, NotificationEntity entity) {
 
         Intent intent = null;
+        // 订单通知按订单号覆盖，0 表示不覆盖
+        int orderId = 0;
 
         switch (entity.getType()) {
             case 0:
@@ -135,6 +146,7 @@
                 break;
             case 2:
                 if (entity.getOrder_id() > 0) {
+                    orderId = entity.getOrder_id();
                     intent = new Intent(context, OrderDetailActivity.class);
 
                     Bundle bundle = new Bundle();
@@ -146,18 +158,25 @@
             default:
                 break;
         }
-        sendA(context, title, messageBody, entity, intent);
-    }
-
-    /**
-     * One notification is posted per call. Without an image URL it posts at once. With one, a load
-     * failure posts without a picture, while a loaded bitmap reaches the target, because the
-     * listener's onResourceReady returns false, and the target posts with the picture.
-     */
-    private void sendA(final Context context, final String title, final String messageBody, NotificationEntity entity, final Intent intent) {
+        long seq = 0;
+        if (orderId > 0) {
+            seq = ++pushSeq;
+            latestOrderPush.put(orderId, seq);
+        }
+        sendA(context, title, messageBody, entity, intent, orderId, seq);
+    }
+
+    /**
+     * At most one notification is posted per call. Without an image URL it posts at once. With
+     * one, a load failure posts without a picture, while a loaded bitmap reaches the target,
+     * because the listener's onResourceReady returns false, and the target posts with the picture.
+     * An order push whose seq is no longer the latest for its order when it gets to post is
+     * dropped, so a slow image cannot bring back an older status.
+     */
+    private void sendA(final Context context, final String title, final String messageBody, NotificationEntity entity, final Intent intent, final int orderId, final long seq) {
         if (StringUtils.isEmpty(entity.getImage_url())) {
 
-            sendNotification(context,title,messageBody,null,intent);
+            sendNotification(context, title, messageBody, null, intent, orderId, seq);
         } else
             Glide.with(context)
                     .asBitmap()
@@ -165,7 +184,7 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            sendNotification(context, title, messageBody, null,intent);
+                            sendNotification(context, title, messageBody, null, intent, orderId, seq);
                             // Returning false hands the failure on to the target's own failure
                             // callback, which SimpleTarget leaves empty, so no second notification
                             // follows.
@@ -180,23 +199,50 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            sendNotification(context, title, messageBody, resource,intent);
+                            sendNotification(context, title, messageBody, resource, intent, orderId, seq);
                         }
                     });
     }
 
 
     /**
-     * notifyId is the current time in milliseconds cast to int, so notifications posted in
-     * different milliseconds get separate ids and do not replace each other. The same value is the
-     * PendingIntent request code, giving each notification its own PendingIntent;
-     * FLAG_CANCEL_CURRENT replaces an earlier one with that code.
+     * Only the latest push for an order may post; the entry is cleared once it does, so a missing
+     * entry means any remaining post for that order is stale.
+     */
+    private synchronized boolean claimOrderPush(int orderId, long seq) {
+        Long latest = latestOrderPush.get(orderId);
+        if (latest == null || latest != seq)
+            return false;
+        latestOrderPush.remove(orderId);
+        return true;
+    }
+
+    /**
+     * Posts a notification that never replaces another one: it has no tag and its id is the
+     * current time in milliseconds.
      */
     public void sendNotification(Context context, String title, String messageBody, Bitmap bitmap, Intent intent) {
+        sendNotification(context, title, messageBody, bitmap, intent, 0, 0);
+    }
+
+    /**
+     * With orderId zero or less, notifyId is the current time in milliseconds cast to int and no
+     * tag is used, so notifications posted in different milliseconds get separate ids and do not
+     * replace each other. With a positive orderId the notification is posted under
+     * ORDER_NOTIFY_TAG with orderId as its id, so it replaces the previous one for that order, and
+     * a post that is no longer the latest for that order is dropped. notifyId is also the
+     * PendingIntent request code; FLAG_CANCEL_CURRENT replaces an earlier one with that code.
+     */
+    private void sendNotification(Context context, String title, String messageBody, Bitmap bitmap, Intent intent, int orderId, long seq) {
+        if (orderId > 0 && !claimOrderPush(orderId, seq)) {
+            Logger.i("stale order notification dropped: " + orderId);
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "push");
 
-        int notifyId = (int) System.currentTimeMillis();
+        String notifyTag = orderId > 0 ? ORDER_NOTIFY_TAG : null;
+        int notifyId = orderId > 0 ? orderId : (int) System.currentTimeMillis();
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(messageBody);
         //振动
@@ -230,7 +276,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(notifyId, notificationBuilder.build());
+        notificationManager.notify(notifyTag, notifyId, notificationBuilder.build());
     }
 
     /**
